Test parameters coming from data providers are often arrays, such as an int[] of inputs or a String[] of credentials. Today these appear in the reported parameter string and in the test identifier as the JVM's type-and-hash text, for example "[I@1b6d3586". That text tells nobody what the test ran with. It also changes from run to run, so the same data-provider row gets a different identifier every run. Array parameters, including nested ones and arrays of primitives, should be reported with their elements listed. Parameters that are not arrays must be reported exactly as they are today.

getCommaSeparatedTestParams streams result.getParameters(), maps each element through String::valueOf and joins the pieces with ", ". The method reference resolves to String.valueOf(Object), which calls toString on the value. For strings, numbers, null and most domain objects that gives sensible text: (3, "x", null) becomes "3, x, null", as the comment above it says. Arrays do not override toString, though. An int[] parameter prints as "[I@" followed by a hex identity hash, and a String[] prints as "[Ljava.lang.String;@" followed by one.

That string is used in more than one place. In this class, describe builds the identifier from it, as className.methodName(params), so pkg.Cls.login with parameters (new int[]{1, 2}, "x") currently gets an identifier like pkg.Cls.login([I@1b6d3586, x). The framework layer also stores the same string as the test's params field, and the listener puts it into a log line. The hash part differs between JVM runs and between two rows of one data provider. Anything that groups results by identifier therefore sees a new test every run, and a person reading the report cannot tell which row failed.

The fix belongs in the per-parameter conversion, not in the joining. I am adding one private helper, formatParam. It handles a null or non-array value by falling back to String.valueOf, so every value that reads well today keeps exactly the same text. Object arrays go through Arrays.deepToString. That also covers nested arrays, including primitive arrays inside an Object[], and it guards against an array that contains itself by printing "[...]" for the cycle. Primitive arrays cannot be cast to Object[], so each of the eight primitive array types gets its own instanceof branch calling the matching Arrays.toString overload. Arrays is already imported, so no new import is needed.

I considered calling Arrays.deepToString(new Object[]{param}) and stripping the outer brackets. That handles every case in one line, but it relies on string surgery and is harder to read than a plain type dispatch. I also considered a reflection loop over java.lang.reflect.Array. That is shorter on branches but adds a reflective path for something the standard library already provides through typed overloads. The explicit branches match the direct style of the rest of the class.

With the new lines, (new int[]{1, 2}, "x") gives "[1, 2], x", and the identifier becomes pkg.Cls.login([1, 2], x). A String[] of {"a", "b"} gives "[a, b]". An Object[] holding new int[]{1} and "a" gives "[[1], a]" instead of "[[I@…, a]". A char[] of {'o', 'k'} gives "[o, k]". Today it gives "[C@…", because the stream element is typed as Object and the char[] overload of valueOf is never chosen. The earlier example (3, "x", null) still gives "3, x, null", and a test with no parameters still gives "", so describe still leaves the parenthesised part off.

One ambiguity remains. A String parameter whose text is "[1, 2]" now looks the same as an int[] of 1 and 2. I accept that. Identifiers built from identity hashes are worse in every way, and the parameter string was never meant to be parseable.

Nothing else changes. The helper is private, and getCommaSeparatedTestParams keeps its name, signature and separator. The framework layer and the listener's log line automatically get the readable form, which is the point. reportDisabledTests passes "" directly and is not affected. The only values whose text changes are those the task targets, so the uuid, timing, result and failure fields are untouched. Very large arrays now print in full rather than as a short hash. That is the same trade-off every List parameter already makes, so I am not adding truncation here.

Three comments need to match. The file header lists "parameter strings" among the shared conversions and should say that arrays are spelled out. The comment on getCommaSeparatedTestParams should give an array example alongside the existing one. The example in describe should show an identifier with an array parameter, so nobody reading it expects the hash form.

A test should cover each branch. It should check an int[] and a String[] as top-level parameters, an Object[] nesting a primitive array, a char[] (the case String.valueOf silently mishandles), a null parameter, and an Object[] that contains itself, which should give "[[...]]". It should also confirm that a mix of a plain value and an array is joined with ", " in the original order, and that an empty parameter array still yields "".

The helper goes at the end of the class, after getSourceFile. That keeps the public conversions together at the top and the formatting detail out of the way. getCommaSeparatedTestParams stays a one-line stream, with only the mapping function changed from String::valueOf to the new helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the TestHub event payloads for TestNG tests, hooks and disabled tests. It also supplies
- * the conversions these share: test names, parameter strings, status words, ISO timestamps and
- * source file paths. populateTestDataForBSTestOps and reportDisabledTests both fill the naming
+ * the conversions these share: test names, parameter strings (with array parameters spelled out
+ * element by element), status words, ISO timestamps and source file paths.
+ * populateTestDataForBSTestOps and reportDisabledTests both fill the naming
  * fields through describe, then add timing, result, failure and session fields. Each class name's
  * source path is resolved once and cached in a shared concurrent map for the life of the process.
  */
@@ -63,8 +64,9 @@
 
     public static String getCommaSeparatedTestParams(ITestResult result) {
         // Example: parameters (3, "x", null) give "3, x, null". A test with no parameters gives
-        // "", which describe treats as no parenthesised part.
-        return Arrays.stream(result.getParameters()).map(String::valueOf).collect(Collectors.joining(", "));
+        // "", which describe treats as no parenthesised part. Array parameters list their
+        // elements, so (new int[]{1, 2}, "x") gives "[1, 2], x" rather than a type-and-hash form.
+        return Arrays.stream(result.getParameters()).map(TestNGUtils::formatParam).collect(Collectors.joining(", "));
     }
 
     // method is the hook's method for HookRunFinished, null for a test's own events.
@@ -118,7 +120,8 @@
         String className = method.getRealClass().getName();
         String file = getSourceFile(className);
         // Example: class pkg.Cls, method login, parameters "3, x" give the identifier
-        // pkg.Cls.login(3, x). scopes lists the test context name, then the class. The one source
+        // pkg.Cls.login(3, x), and "[1, 2], x" from an int[] parameter gives
+        // pkg.Cls.login([1, 2], x). scopes lists the test context name, then the class. The one source
         // path fills file_name, location and vc_filepath.
         data.put("name", method.getMethodName())
                 .put("identifier", className + "." + method.getMethodName() + (params.isEmpty() ? "" : "(" + params + ")"))
@@ -162,4 +165,32 @@
             return (relative.isEmpty() ? classPath + ".java" : relative).replace(File.separatorChar, '/');
         });
     }
+
+    // One parameter as text. Arrays, nested ones too, list their elements instead of the
+    // type-and-hash form String.valueOf gives them; every other value, null included, is
+    // written as String.valueOf writes it.
+    private static String formatParam(Object param) {
+        if (param instanceof Object[]) {
+            // deepToString also spells out primitive arrays nested inside and prints a
+            // self-containing array as [...].
+            return Arrays.deepToString((Object[]) param);
+        } else if (param instanceof int[]) {
+            return Arrays.toString((int[]) param);
+        } else if (param instanceof long[]) {
+            return Arrays.toString((long[]) param);
+        } else if (param instanceof double[]) {
+            return Arrays.toString((double[]) param);
+        } else if (param instanceof float[]) {
+            return Arrays.toString((float[]) param);
+        } else if (param instanceof boolean[]) {
+            return Arrays.toString((boolean[]) param);
+        } else if (param instanceof char[]) {
+            return Arrays.toString((char[]) param);
+        } else if (param instanceof byte[]) {
+            return Arrays.toString((byte[]) param);
+        } else if (param instanceof short[]) {
+            return Arrays.toString((short[]) param);
+        }
+        return String.valueOf(param);
+    }
 }
